Screens that show a pending message, such as chat rows, reply rows and the progress view, can only ask the sender registry whether a sender exists at the moment they bind. Nothing tells them when a sender is registered for a retry or drops out after a post succeeds or fails. A row can therefore keep showing a stale "sending" or "failed" state until something else happens to rebind it. The registry should let interested code subscribe to these changes. Subscribers should not be called while the registry's lock is held, so they cannot stall other threads that post messages.

The registry is a process-wide map from message id to `MessageSender`. Every access to the map goes through a synchronized method on the single instance. `createSender` puts a new sender only when none exists. On a repeat call it returns null and records the extra source on the existing sender. `removeSender` deletes the entry, returns true when one was there, and otherwise logs a warning and returns false. Senders remove themselves when a post finishes, and the retry service and the post service create them.

On the reading side, several view classes call `getSender` or `containsSender` while they bind a row. That is pull-only. A row asks once and then has no way to learn that the answer changed. When a post completes, the sender's entry disappears, but a row that already holds a reference, or that decided "no sender, show failed", is not told. A later retry that registers a fresh sender is invisible in the same way. The registry is the one place that knows exactly when these transitions happen, so it is the natural place to announce them.

I want a small observer hook: an interface with one callback for "a sender was created for this id" and one for "the sender for this id was removed", plus methods to add and remove subscribers. The callbacks only carry the id. A subscriber that needs the sender itself can still call `getSender`, and handing out the `MessageSender` from a removal callback would encourage people to keep using a sender that is already out of the registry.

The main design question is where the callbacks run relative to the lock. The simplest approach is to call them from inside the existing synchronized methods. But then any subscriber that blocks, or hands work to another thread and waits for it, holds the registry lock for that time. Every `getSender` from a binding view and every `removeSender` from a finishing sender would queue behind it. I would rather keep the lock exactly as narrow as it is today. So `createSender` and `removeSender` become thin unsynchronized public methods. They call private synchronized `registerSender` and `unregisterSender`, which hold the existing bodies unchanged, and notify after the lock is released. Their signatures, return values and log lines stay identical, so the retry service, the post service and `MessageSender` get what they get today. The map is still only touched under the instance lock, which keeps the class header's promise true.

The subscriber list has to be walked outside the lock while another thread may be adding or removing a subscriber. A `CopyOnWriteArrayList` fits this. Registering a subscriber is rare, notifying is frequent, and iteration over a snapshot never throws a concurrent modification error. Guarding the list with the instance lock would defeat the point of notifying outside it. `addIfAbsent` keeps a view that registers twice from being called twice, and a null subscriber is ignored rather than stored, because otherwise every later notification would fail.

Notifications fire only on real transitions. `createSender` notifies only when it returns a new sender, not on the repeat path that merely logs. `removeSender` notifies only when it returns true, not on the double-remove path. So a subscriber never hears about a creation that did not happen or a removal of something that was not there.

Take id 42. Today, `createSender(42, "PostMessageService")` returns a fresh sender and nothing else happens. A second `createSender(42, "retry")` returns null and logs a warning. `removeSender(42)` returns true, and a second `removeSender(42)` returns false with a warning. After the change, the return values and warnings are the same, and a registered subscriber sees exactly one `onSenderCreated(42)` after the first call and one `onSenderRemoved(42)` after the first removal. The repeat calls produce no callbacks.

Because notification happens after the lock is released, a subscriber may find the registry already changed again by the time it runs. For example, a removal callback may run after a retry has registered a new sender for the same id. Subscribers should treat the callback as a hint to re-query, not as the current state, and I state in the interface comment that callbacks run on the changing thread and outside the lock. That thread is often a network callback thread, so UI subscribers must post to the main thread themselves. If a subscriber throws, the exception reaches the caller of `createSender` or `removeSender` after the map has already been updated. The registry stays consistent, but the caller loses the return value. I leave that as the subscriber's responsibility rather than catching and swallowing it here.

Besides the new interface, list and methods, two comments need mending. The class header gains a sentence about subscribing. The comment on the map said entries are added only by `createSender` and removed only by `removeSender`, and now the private helpers do that work, so it names them. `lastId` stays outside all of this: it is not part of the map and stays outside the lock as documented.

A test should pin down several things. A subscriber gets one created and one removed callback for a create/remove pair. It gets nothing for a duplicate create or a duplicate remove. It is not called after it has been removed. Registering the same subscriber twice still yields one callback per event. A subscriber that calls `getSender` from inside `onSenderCreated` sees the new sender, and from inside `onSenderRemoved` sees null, though because the instance lock is reentrant this does not by itself confirm that the lock is no longer held when callbacks run.

@@ -2,13 +2,15 @@
  * A single process-wide registry that maps message ids to their MessageSender, so that each
  * message has at most one active sender. Every map operation is synchronized on the instance.
  * MessageSender removes its own entry when a post succeeds or fails, and the next createSender
- * call then builds a fresh sender for a retry.
+ * call then builds a fresh sender for a retry. Interested code can subscribe to hear when a
+ * sender is created or removed; subscribers are called outside the instance lock.
  */
 package com.talronix.pepoandroid.helpers.postmessage;
 
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MessageSenderProvider {
     private static boolean DEBUG = false;
@@ -17,10 +19,14 @@
     private static final MessageSenderProvider INSTANCE = new MessageSenderProvider();
     private long lastId = 0;
     /**
-     * Keyed by message id; entries are added only by createSender and removed only by
-     * removeSender.
+     * Keyed by message id; entries are added only by registerSender (through createSender) and
+     * removed only by unregisterSender (through removeSender).
      */
     private HashMap<Long, MessageSender> senders;
+    /**
+     * Copy-on-write so it can be walked without holding the instance lock.
+     */
+    private final CopyOnWriteArrayList<SenderListener> listeners = new CopyOnWriteArrayList<>();
 
     private MessageSenderProvider() {
         senders = new HashMap<>();
@@ -45,7 +51,14 @@
      * Returns the new sender only when none existed. On a repeat call it returns null and logs the
      * source on the existing sender, so callers must then use getSender.
      */
-    public synchronized MessageSender createSender(Long id, String createSrc) {
+    public MessageSender createSender(Long id, String createSrc) {
+        MessageSender newSender = registerSender(id, createSrc);
+        if(newSender != null)
+            notifySenderCreated(id);
+        return newSender;
+    }
+
+    private synchronized MessageSender registerSender(Long id, String createSrc) {
         MessageSender sender = senders.get(id);
         MessageSender newSender = null;
         if(sender == null) {
@@ -65,7 +78,14 @@
      * Returns false and logs a warning when the id is not registered, which happens when a sender
      * is removed twice.
      */
-    public synchronized boolean removeSender(Long id) {
+    public boolean removeSender(Long id) {
+        boolean success = unregisterSender(id);
+        if(success)
+            notifySenderRemoved(id);
+        return success;
+    }
+
+    private synchronized boolean unregisterSender(Long id) {
         boolean success = false;
         if(senders.containsKey(id)) {
             senders.remove(id);
@@ -80,6 +100,36 @@
 
 
     /**
+     * Receives registry changes so that views showing a pending message can refresh when its
+     * sender appears or goes away. Callbacks run on the thread that changed the registry, after
+     * the instance lock has been released, so the registry may have changed again by then.
+     */
+    public interface SenderListener {
+        void onSenderCreated(Long id);
+
+        void onSenderRemoved(Long id);
+    }
+
+    public void addSenderListener(SenderListener listener) {
+        if(listener != null)
+            listeners.addIfAbsent(listener);
+    }
+
+    public void removeSenderListener(SenderListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifySenderCreated(Long id) {
+        for(SenderListener listener : listeners)
+            listener.onSenderCreated(id);
+    }
+
+    private void notifySenderRemoved(Long id) {
+        for(SenderListener listener : listeners)
+            listener.onSenderRemoved(id);
+    }
+
+    /**
      * A plain value kept outside the map and outside the lock.
      */
     public void setLastId(long newId) {
